When the item layout is edited so that a view under one of the required ids is no longer the type the binding expects, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not the view id, while a missing view already gets a clear message naming its id. The type mismatch should be reported just as clearly, naming the offending id and the expected type. It should stay a ClassCastException so that existing handling still applies. Missing views and correctly built layouts must behave exactly as they do now.

Today bind fetches each required child with ViewFinder.findView and casts the result on the spot: (ImageView) for R.id.yf and (SDTextView) for R.id.IV. Only after the cast does it test for null and, if the view is absent, break out of the missingId block. There it turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says it outright: if a view of another type sits under the id, the cast throws ClassCastException before the null check is reached. The root is handled the same way. It is cast to ConstraintLayout only at the very end, inside the constructor call.

So the binding treats its two failure modes unevenly. A missing view is reported with the exact resource that is wrong. A view of the wrong type gets the runtime's default cast message, which names two classes and no id. Nothing points a developer to which entry in the layout file changed. It would help most when a layout holds several views of the same class and someone swaps one of them for a plain TextView or similar. Since the message does not say which id is at fault, the developer is left to guess. This is a gap in bind's own reporting and not a problem with callers. The adapter inflates through inflate(..., parent, false), which lands in bind, so any such mistake surfaces there.

The fix keeps the lookup-then-report shape of the labelled block. Each lookup first stores the result as a plain View. The null check runs first, exactly as now, so a missing view still breaks out and still produces the same NullPointerException with the same text. A new instanceof check follows. If the view is present but of the wrong kind, it records the expected class in a local expectedType and breaks out of the same block. After the block, with the resource name already resolved, bind throws a ClassCastException reading "Required view with ID: <name> is not a <simple class name>" when expectedType is set, and otherwise throws the existing NullPointerException. Only after the instanceof check passes is the view cast to its typed local. From then on the constructor call sees exactly what it sees today.

I keep the exception type ClassCastException on purpose. Any code that already catches that type around a binding keeps working; only the message improves. Turning the mismatch into a NullPointerException would reuse the existing throw more neatly. But it would call a present view "missing", and it would change the exception type callers may rely on. A general checked-cast helper that takes a Class and returns a typed view is another option. It would shorten each lookup, but it needs to return two separate signals, absent versus mistyped, back into the labelled block. The block already carries the id across, so one extra local that carries the expected type fits the existing control flow with less machinery.

The root needs the same treatment. The cast to ConstraintLayout is the last thing bind does, so a wrong root now fails with a bare cast failure after both lookups have succeeded. I move the check to the top of bind, as an instanceof test that throws a ClassCastException naming the actual root class. A root has no id worth reporting here, and getResourceName would not help. Checking it first also means a wrong root is reported as such even when a child is also missing. Today that combination yields the missing-view NullPointerException. That ordering shift is the one difference a caller with a doubly broken layout would notice, and I think it is the more useful report. The later (ConstraintLayout) cast in the constructor call stays. It can no longer fail.

Two comments become false and need mending. The one above the image lookup describes the ClassCastException-before-null-check behaviour that no longer exists. I replace it with a note that a mistyped view is now reported by id. The comment at the top of bind says it stops at the first view that is missing. It now also stops at the first view of the wrong type. The file header says bind calls the constructor only after both lookups succeed. That still holds, but a lookup now succeeds only with a view of the declared type, so I make the header say so and mention the id-bearing report.

To take a concrete case: a layout where R.id.yf is an ImageView but R.id.IV is an ordinary TextView. Under the present lines the image lookup passes. Then the (SDTextView) cast throws a ClassCastException whose message names TextView and SDTextView and nothing else. Under the new lines the text lookup finds a non-null View and fails the instanceof test, so expectedType becomes SDTextView.class. After the block the resource name for R.id.IV is resolved, probably in the form package:id/IV. Then a ClassCastException reads "Required view with ID: … is not a SDTextView".

For a layout with no view under R.id.yf at all, both versions behave the same. The lookup returns null, the block breaks with id still R.id.yf, expectedType stays null, and the NullPointerException "Missing required view with ID: " plus the name is thrown exactly as before. For a correct layout every check passes and the constructor receives the same three objects it receives today. So the adapter's binding.text, binding.image and getRoot() calls are untouched.

One detail to confirm is that ViewFinder.findView can be assigned to a plain View local. It is used in cast position today, so it probably returns View or a generic subtype of View. Either way, assigning to View compiles. The instanceof checks use only ImageView, SDTextView and ConstraintLayout, which the file already imports. getSimpleName on the expected class needs nothing new.

Tests should pin down four things. A correct layout binds and exposes the same views. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. A wrong-typed view under each of R.id.yf and R.id.IV produces a ClassCastException whose message contains that id's resource name and the expected simple class name. A root that is not a ConstraintLayout produces a ClassCastException before any child lookup, even when a child is also absent.

@@ -2,8 +2,9 @@
  * Wraps one inflated list-item layout whose root is a ConstraintLayout and holds typed references
  * to its image and text children. Callers either go through inflate, which creates the view tree
  * and hands it to bind, or call bind on a tree they already have. Both paths end in the private
- * constructor, and bind calls it only after both lookups succeed, so every instance has all three
- * references set.
+ * constructor, and bind calls it only after both lookups succeed with views of the declared types,
+ * so every instance has all three references set. A required view that is missing, or present with
+ * the wrong type, is reported together with its id.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -64,26 +65,47 @@
 
   @NonNull
   public static ItemScrapbookPickMemberBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // The root must be the ConstraintLayout the layout declares; report it before looking up
+    // children so a wrong root does not surface as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required view that is missing or of the wrong type and reports its id.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.yf;
-      // If a view of another type sits under this id, the cast throws ClassCastException before
-      // the null check is reached.
-      ImageView image = (ImageView) ViewFinder.findView(rootView, id);
-      if (image == null) {
+      View imageView = ViewFinder.findView(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by id below instead of failing in a
+      // bare cast.
+      if (!(imageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.IV;
-      SDTextView text = (SDTextView) ViewFinder.findView(rootView, id);
-      if (text == null) {
+      View textView = ViewFinder.findView(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof SDTextView)) {
+        expectedType = SDTextView.class;
+        break missingId;
+      }
+      SDTextView text = (SDTextView) textView;
 
       return new ItemScrapbookPickMemberBinding((ConstraintLayout) rootView, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
